IncDecButtonState carries three actions of the same type: one for the tap and one each for the start and end of a long press. The compiler therefore cannot notice when two of them are mixed up. Today the field descriptions repeat a ten-line block for every field, and one convenience constructor passes the actions on purely by position. A wrong pairing is easy to write and hard to spot. Each pairing should be readable at a glance, with the shared parts stated only once. Field numbers, names, JSON names and every constructor's results must stay exactly as they are.

The message has five fields, and the descriptor spells each of them out as a separate FieldDescriptor call inside fieldsList.add. Every one of those calls takes ten lines. For the three action fields, only four of those lines carry information: name, number, jsonName and value. The messageDescriptor argument is the same in all five blocks, and the type argument is the same in all three action blocks.

That repetition matters because of the types involved. tapAction, onLongPressStartAction and onLongPressEndAction are all nullable SPAction properties, so any of them is accepted wherever another is expected. Suppose someone copies the tap_action block for field 4, changes name, number and jsonName, but leaves value as IncDecButtonState::tapAction. That code compiles. The descriptor would then probably cause the tap action to be written under tag 4, and nothing in thirty lines of nearly identical text draws the eye to it.

The second secondary constructor has the same weakness in a smaller form. It delegates with imageKey, visible, onAction, onLongPressAction, onLongReleaseAction and emptyMap() by position, so swapping the last two actions would still compile. The constructors before and after it already delegate with named arguments. This one should do the same, because the parameter names on its left side differ from the property names and the mapping is exactly what a reader wants to check.

For the descriptor I introduce two private functions in the companion. buttonField builds a FieldDescriptor from the five things that can vary: the number, the name, the JSON name, the type and the property. actionField sits on top of it and supplies the SPAction message type, so an action field needs only four values. Each action then takes one line, on which the number, both names and the property stand side by side. A wrong property reference now shows up next to the name it contradicts.

The value parameter has to accept a property reference, so the file needs KProperty1 from kotlin.reflect. In buttonField it is KProperty1<IncDecButtonState, T>, which lets the same function serve the ImageKey property and the Boolean property without a cast. In actionField it is fixed to SPAction?, so passing isEnabled or imageKey there by mistake fails to compile. This does not separate the three actions from one another, because their types really are identical, but it does rule out the other two properties.

I considered deriving jsonName from the property, since the two strings are equal for all five fields today. That would shorten the lines further, but it would tie the JSON form to a Kotlin identifier. Renaming a property would then silently change the JSON key. The same objection applies to computing the number from the position in the list, because reordering the lines would move wire tags. I keep the number and both names as literals at each call, and the comment on buttonField says why.

Another option is a loop over the three action properties with parallel lists of names and numbers. That separates the values that belong together, which is the opposite of what is needed here. Replacing the secondary constructors with factory functions is not an option either. Kotlin code such as SongScreenMapper and Java code such as TransposeMenus construct the class directly, so the existing constructor signatures have to remain.

The tap field shows that the descriptor does not change. Under the present lines it is built with name "tap_action", number 3, the message type from SPAction.Companion, jsonName "tapAction" and value IncDecButtonState::tapAction. Under the new lines, actionField receives 3, "tap_action", "tapAction" and the same property reference. It adds the same message type, and buttonField passes everything to the same FieldDescriptor constructor by argument name. The image field likewise keeps number 1 and the spelling "imageKey" for both names. It looks inconsistent beside "is_enabled", but it is part of the published description and is not mine to tidy.

For the constructor, take image key 0, visible true and three distinct actions a, b and c in that order. The present call yields isEnabled true, tapAction a, onLongPressStartAction b, onLongPressEndAction c and empty unknown fields. The named call yields the same. I leave out the explicit emptyMap() because the neighbouring constructors also omit it and rely on the property's default, which is an empty map. The argument names also settle overload resolution: tapAction together with isEnabled and imageKey matches only the primary constructor, so the call cannot turn into a delegation to a sibling.

One point needs care with initialisation. The descriptor is lazy, and the messageDescriptor argument is a reference to the descriptor property, not its value. Moving that reference into buttonField keeps it a reference, so building a field does not re-enter the lazy block. If the helper took the descriptor itself as a parameter, the block would ask for its own result while it was still running. For that reason I write this@Companion::descriptor inside the helper and do not make it an argument.

Fields are still added to the same list in the same order, 1 to 5, and the list still goes to MessageDescriptor through the fields argument. The two helpers are private, so callers gain nothing new to depend on. The header comment describes how the companion builds its description, so I bring it in line with the new arrangement. The comment above the action lines now states the actual hazard, which is that the compiler cannot tell these properties apart.

A test should pin down the pairing itself. The most direct check builds a button with three different actions, encodes it, and confirms that tags 3, 4 and 5 carry the tap, start and end action respectively. A button with only onLongPressStartAction set is a useful second case, because a mispaired property would show up as a missing field 4. For the constructor, a call with named arguments onAction, onLongPressAction and onLongReleaseAction should equal an instance built through the primary constructor with the corresponding properties.

@@ -2,7 +2,8 @@
  * Declares a protobuf message for a button: an image enum, an enabled flag, and three optional
  * actions for a tap and for the start and end of a long press. Besides the primary constructor,
  * three secondary constructors map differently named and ordered arguments onto the same five
- * properties and leave unknown fields empty. The companion builds the field descriptor lazily. It
+ * properties and leave unknown fields empty. The companion builds the message descriptor lazily,
+ * one call per field, and two private helpers fill in what the field descriptors share. It
  * hands decoding to RecordParsers.readAudioFormat together with itself.
  */
 package app.action2
@@ -13,6 +14,7 @@
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
 import images.ImageKey
+import kotlin.reflect.KProperty1
 
 /**
  * Every property has a default, so IncDecButtonState() gives image key 0, a disabled button and
@@ -31,7 +33,7 @@
         this(imageKey = icon, isEnabled = enabled, tapAction = onTap, onLongPressStartAction = onPressStart, onLongPressEndAction = onPressEnd)
     /** The song setting sections' names (declared in another order, as the JVM signature of the one above is taken). */
     constructor(imageKey: ImageKey, onAction: SPAction?, visible: Boolean, onLongPressAction: SPAction?, onLongReleaseAction: SPAction?) :
-        this(imageKey, visible, onAction, onLongPressAction, onLongReleaseAction, emptyMap())
+        this(imageKey = imageKey, isEnabled = visible, tapAction = onAction, onLongPressStartAction = onLongPressAction, onLongPressEndAction = onLongReleaseAction)
     // The button under the names the control center rows build it by (ButtonAction)
     constructor(btnPosi: ImageKey, isEnabled: Boolean, onPress: SPAction?, onDoublePress: SPAction?, onLongClick: SPAction?) :
         this(imageKey = btnPosi, isEnabled = isEnabled, tapAction = onPress, onLongPressStartAction = onDoublePress, onLongPressEndAction = onLongClick)
@@ -63,57 +65,14 @@
       // The enum type is described through ImageKey.Companion, the same companion whose
       // fromValue(0) supplies the property default.
       fieldsList.add(
-        FieldDescriptor(
-          messageDescriptor = this@Companion::descriptor,
-          name = "imageKey",
-          number = 1,
-          type = FieldDescriptor.Type.Enum(enumCompanion = ImageKey.Companion),
-          jsonName = "imageKey",
-          value = IncDecButtonState::imageKey
-        )
+        buttonField(1, "imageKey", "imageKey", FieldDescriptor.Type.Enum(enumCompanion = ImageKey.Companion), IncDecButtonState::imageKey)
       )
-      fieldsList.add(
-        FieldDescriptor(
-          messageDescriptor = this@Companion::descriptor,
-          name = "is_enabled",
-          number = 2,
-          type = FieldDescriptor.Type.Primitive.Bool(),
-          jsonName = "isEnabled",
-          value = IncDecButtonState::isEnabled
-        )
-      )
-      // The three action fields share the SPAction message type and differ only in name, number
-      // and property.
-      fieldsList.add(
-        FieldDescriptor(
-          messageDescriptor = this@Companion::descriptor,
-          name = "tap_action",
-          number = 3,
-          type = FieldDescriptor.Type.Message(messageCompanion = SPAction.Companion),
-          jsonName = "tapAction",
-          value = IncDecButtonState::tapAction
-        )
-      )
-      fieldsList.add(
-        FieldDescriptor(
-          messageDescriptor = this@Companion::descriptor,
-          name = "on_long_press_start_action",
-          number = 4,
-          type = FieldDescriptor.Type.Message(messageCompanion = SPAction.Companion),
-          jsonName = "onLongPressStartAction",
-          value = IncDecButtonState::onLongPressStartAction
-        )
-      )
-      fieldsList.add(
-        FieldDescriptor(
-          messageDescriptor = this@Companion::descriptor,
-          name = "on_long_press_end_action",
-          number = 5,
-          type = FieldDescriptor.Type.Message(messageCompanion = SPAction.Companion),
-          jsonName = "onLongPressEndAction",
-          value = IncDecButtonState::onLongPressEndAction
-        )
-      )
+      fieldsList.add(buttonField(2, "is_enabled", "isEnabled", FieldDescriptor.Type.Primitive.Bool(), IncDecButtonState::isEnabled))
+      // The compiler cannot tell the three action properties apart, so each line has to pair the
+      // number and the names with the right property.
+      fieldsList.add(actionField(3, "tap_action", "tapAction", IncDecButtonState::tapAction))
+      fieldsList.add(actionField(4, "on_long_press_start_action", "onLongPressStartAction", IncDecButtonState::onLongPressStartAction))
+      fieldsList.add(actionField(5, "on_long_press_end_action", "onLongPressEndAction", IncDecButtonState::onLongPressEndAction))
       MessageDescriptor(
         fullName = "IncDecButtonState",
         messageClass = IncDecButtonState::class,
@@ -121,5 +80,34 @@
         fields = fieldsList
       )
     }
+
+    /**
+     * Describes one field of this message. The number and both names are given at each call and
+     * not derived from the property, so renaming a property leaves the encoded form alone.
+     */
+    private fun <T> buttonField(
+      number: Int,
+      name: String,
+      jsonName: String,
+      type: FieldDescriptor.Type,
+      value: KProperty1<IncDecButtonState, T>,
+    ): FieldDescriptor<IncDecButtonState, T> =
+        FieldDescriptor(
+          messageDescriptor = this@Companion::descriptor,
+          name = name,
+          number = number,
+          type = type,
+          jsonName = jsonName,
+          value = value
+        )
+
+    /** Describes a field that holds one of the button's optional actions. */
+    private fun actionField(
+      number: Int,
+      name: String,
+      jsonName: String,
+      value: KProperty1<IncDecButtonState, SPAction?>,
+    ): FieldDescriptor<IncDecButtonState, SPAction?> =
+        buttonField(number, name, jsonName, FieldDescriptor.Type.Message(messageCompanion = SPAction.Companion), value)
   }
 }
